When the camera offers no exact match, the recorder and preview sizes are settled by list position. The video size becomes the last one offered, which can be tiny even though larger sizes within the 1080 width limit exist. The preview becomes the first one offered, which can have a different shape from the recording even when same-shaped sizes are available, so the user frames a picture unlike the one recorded.

Without an exact match, recording should use the largest size within the limit, and the preview should stay as close as possible to the recording's shape. Existing exact matches must give the same results. If every video size is too wide, the last one is still used.

The two choosers here share a habit. Each looks for an ideal size, and if it finds none it takes whatever sits at one end of the array. In chooseVideoSize the ideal is the first 4:3 size with a width of at most 1080, and the fallback is choices[choices.length - 1]. In chooseOptimalSizeVideo the ideal is the smallest size that has the recorder's ratio and covers the view, and the fallback is choices[0]. Neither fallback looks at the sizes it is choosing between, although the loop has just walked over all of them.

For the recorder, take an offer of 1920x1080, 1280x720, 720x480 and 176x144. The first two are too wide, 720 is not 480 * 4 / 3, which is 640, and 176 is not 144 * 4 / 3, which is 192. So the present code returns 176x144. An inspection video at that size is close to useless, while 720x480 is there and respects the limit. Camera lists probably run from large to small in most cases, so the last element tends to be the worst one.

For the preview the trouble is the combined condition: ratio and coverage are tested together, so a size with the right shape that is slightly too small for the view is discarded along with the wrong shapes. Take a 640x480 recorder, a 1080 by 1920 view, and an offer of 1920x1080, 1440x1080, 1280x960 and 640x480. The last three are all 4:3, but none has a height of 1920, so bigEnough stays empty and the method returns 1920x1080. The user then frames a 16:9 picture while the recorder stores a 4:3 one. A preview that is a little soft is a much smaller fault than one that shows a different picture.

For the recorder I keep the early return exactly as it is in effect: the first 4:3 size within the width limit still wins, in the order offered. What changes is that the loop remembers the other sizes within the limit, and when no 4:3 size turns up, the largest of them by area is returned. The example above then gives 720x480. I consider ranking by closeness to 4:3 instead, but it gives the wrong answer on this very list: 176x144 has a ratio of about 1.22 and 720x480 has 1.5, so 176x144 is nearer to 1.33 and would win again. For the fallback, resolution matters more than shape, because the preview is meant to follow whatever shape the recorder ends up with.

If every offered size is wider than 1080, nothing is remembered and the last element is returned as today. I leave that alone. There is no size that honours the limit in that case, and the last one is probably the smallest anyway. It also means an empty array keeps failing on the same index access. The limit itself gets a name, since the rule now rests on it for both the ideal and the fallback.

For the preview I separate the two questions. First I gather every size with the recorder's shape, using the same integer comparison as now. Among those, the smallest that covers the view is chosen, and if none covers it, the largest. In the example that yields 1440x1080, which has the recording's shape. Whenever a covering size of the right shape exists, the set handed to Collections.min is the same as before and in the same order, so those results do not move.

That leaves the case where no offered size passes the ratio test at all. It is not exotic, because the test truncates. With an 854x480 recorder, 1280 * 480 / 854 comes to 719, so 1280x720 is rejected although its shape is practically identical, and 1920x1080 is rejected the same way with 1079. Offered 1440x1080, 1920x1080 and 1280x720, the code today falls to 1440x1080, the one size that is plainly the wrong shape. Here I find the offered size whose width-to-height ratio is nearest to the wanted one and run the same gathering again with that size as the shape. The nearest is 1920x1080, the gathering brings in 1280x720 too, and for a 1000 by 600 view the smallest covering one is 1280x720.

I prefer this to loosening the ratio test with a tolerance. A tolerance would let near matches compete with exact ones and could change results that are right today, and it would still need a fallback when nothing falls inside it. Taking the nearest shape only after the exact test comes up empty avoids both. The second gathering can never be empty, since a size always passes the comparison against its own width and height, so Collections.max always has something to work on.

Callers need no change. VideoCameraManager passes the arrays from getOutputSizes and receives a Size as before. What it will notice is a larger recording on devices that used to drop to the last entry, so files grow there; whether the bit rate is derived from the size still has to be checked. I also leave the meaning of width and height in the coverage test untouched, because the caller may already account for orientation and swapping sides here would alter results that are exact matches today.

Tests should pin the three lists above with their expected sizes: 720x480, 1440x1080 and 1280x720. Beside them belong the cases that must stay put: a list with two 4:3 sizes within the limit returns the first, a list with only sizes wider than 1080 returns the last, and a list with several covering sizes of the recorder's shape returns the smallest. Shuffling the 1440x1080 example is worth adding, since its answer should no longer depend on which size comes first. Size is a framework class, so these probably need an instrumented run or a framework shadow.

@@ -17,18 +17,25 @@
  */
 public class ConfigSizeUtils {
 
+    private static final int MAX_VIDEO_WIDTH = 1080;
+
     private static final Comparator<Size> BY_AREA =
             (lhs, rhs) -> Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
 
     /**
-     * The first 4:3 size no wider than 1080, else the last size offered.
+     * The first 4:3 size no wider than {@link #MAX_VIDEO_WIDTH}, else the largest size of any shape
+     * within that width, else the last size offered.
      */
     public static Size chooseVideoSize(Size[] choices) {
+        final List<Size> narrowEnough = new ArrayList<>();
         for (Size size : choices) {
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1080)
+            if (size.getWidth() > MAX_VIDEO_WIDTH)
+                continue;
+            if (size.getWidth() == size.getHeight() * 4 / 3)
                 return size;
+            narrowEnough.add(size);
         }
-        return choices[choices.length - 1];
+        return narrowEnough.isEmpty() ? choices[choices.length - 1] : Collections.max(narrowEnough, BY_AREA);
     }
 
     /**
@@ -49,19 +56,20 @@
     }
 
     /**
-     * The smallest size with the recorder's aspect ratio that covers the view, else the first size
-     * offered.
+     * The smallest size with the recorder's aspect ratio that covers the view, else the largest size
+     * with that ratio. When no size has the ratio, the nearest ratio offered takes its place.
      */
     public static Size chooseOptimalSizeVideo(Size[] choices, int width, int height, Size aspectRatio) {
+        List<Size> sameShape = sizesOfShape(choices, aspectRatio);
+        if (sameShape.isEmpty())
+            sameShape = sizesOfShape(choices, closestShape(choices, aspectRatio));
+
         final List<Size> bigEnough = new ArrayList<>();
-        final int w = aspectRatio.getWidth();
-        final int h = aspectRatio.getHeight();
-        for (Size option : choices) {
-            if (option.getHeight() == option.getWidth() * h / w
-                    && option.getWidth() >= width && option.getHeight() >= height)
+        for (Size option : sameShape) {
+            if (option.getWidth() >= width && option.getHeight() >= height)
                 bigEnough.add(option);
         }
-        return bigEnough.isEmpty() ? choices[0] : Collections.min(bigEnough, BY_AREA);
+        return bigEnough.isEmpty() ? Collections.max(sameShape, BY_AREA) : Collections.min(bigEnough, BY_AREA);
     }
 
     /**
@@ -89,4 +97,35 @@
         }
         textureView.setTransform(matrix);
     }
+
+    /**
+     * The offered sizes with the aspect ratio of the given size, in the order offered.
+     */
+    private static List<Size> sizesOfShape(Size[] choices, Size shape) {
+        final List<Size> matching = new ArrayList<>();
+        final int w = shape.getWidth();
+        final int h = shape.getHeight();
+        for (Size option : choices) {
+            if (option.getHeight() == option.getWidth() * h / w)
+                matching.add(option);
+        }
+        return matching;
+    }
+
+    /**
+     * The first offered size whose aspect ratio is nearest to that of the wanted one.
+     */
+    private static Size closestShape(Size[] choices, Size wanted) {
+        final double wantedRatio = (double) wanted.getWidth() / wanted.getHeight();
+        Size closest = choices[0];
+        double best = Double.MAX_VALUE;
+        for (Size option : choices) {
+            final double distance = Math.abs((double) option.getWidth() / option.getHeight() - wantedRatio);
+            if (distance < best) {
+                best = distance;
+                closest = option;
+            }
+        }
+        return closest;
+    }
 }
